A parsed question set only hands out whole lists, so any code that knows a question's id or an option's answer key has to walk the list itself and handle a missing one. Let callers get a single question or option directly by that key, with a plain null when nothing matches.

The model stores its questions and options as nullable lists, and setQuestionData and setOptions replace those lists wholesale. Nothing beside them addresses a single element. Code holding a ques_id or an ans_key must therefore fetch the list, deal with it being null, and search it. FltListActivity already takes a complete List of FltQuestion from a result object, so the list is how the program consumes this data, and going from a stored key back to its element is left to each caller.

I want one lookup on each level: findQuestion on the repo and findOption on the question. Each sits beside the list it searches. Turning the lists into maps is the obvious alternative, but it would change the type that Gson fills and that callers receive, and it would silently drop elements sharing a key. A linear search leaves the fields and their accessors alone, and it always reads the current list, so a list passed to setQuestionData later is searched without any index to rebuild. Question sets are probably short enough that the scan does not matter.

The key parameter is a non-null String on purpose. The ids come from JSON and may be absent, and with a nullable parameter a search for null would return the first question lacking an id, which is never a useful answer. Comparison is exact, with no trimming or case folding, because the model has no basis for deciding that two differently written keys are the same. If a key repeats, the first element in list order wins. A null list gives null, the same as no match. A literal null inside the JSON array would probably still fail when its key is read, as it would for any code walking the list, and I leave that as it is.

Take a repo with questions whose ids are "q1" and "q2". Today a caller wanting the second gets the two-element list and has to search it; with the lookup, findQuestion("q2") returns that same FltQuestion instance, while findQuestion("Q2") and findQuestion("q3") return null. Likewise, findOption("B") on a question with keys "A" and "B" returns the second option, and returns null after setOptions(null). Tests should pin those cases, plus the first-wins rule for a repeated key, an element with no key being passed over, and the returned object being the one in the list, so that setters called on it still change the parsed tree.

@@ -29,6 +29,15 @@
 
     fun setQuestionData(questionData: List<FltQuestion>?) {
         this.questionData = questionData
+    }
+
+    /**
+     * Returns the first question whose ques_id equals quesId exactly, or null when there is no
+     * such question or no question list. A question without an id never matches. The result is
+     * the object held in the list, not a copy.
+     */
+    fun findQuestion(quesId: String): FltQuestion? {
+        return questionData?.firstOrNull { it.getQuesId() == quesId }
     }
 
     fun getFlag(): Int? {
@@ -94,6 +103,15 @@
 
         fun setOptions(options: List<QuestionOption>?) {
             this.options = options
+        }
+
+        /**
+         * Returns the first option whose ans_key equals ansKey exactly, or null when there is no
+         * such option or no option list. An option without a key never matches. The result is
+         * the object held in the list, not a copy.
+         */
+        fun findOption(ansKey: String): QuestionOption? {
+            return options?.firstOrNull { it.getAnsKey() == ansKey }
         }
 
         override fun toString(): String {
